Once a location overlay is created for a GXY view, nothing can make it let go of that view. An overlay taken off screen while its map lives on keeps reacting to mouse and view events and stays in memory. Owners need a way to release it, through a public detachFromView() method.

The constructor registers the overlay itself as mouse motion and mouse listener when the view is a Component, and registers a GxyViewListener for property and layer changes. That last object is only a local variable, so once the constructor returns nobody can hand it back to the view for removal. GxyViewListener keeps its owner in a field, so the view reaches the overlay through either route and holds it for as long as the view itself lives.

I keep the view listener in a private final field and give the overlay a detachFromView() method that takes away everything this constructor attaches. Weak listeners would be the alternative, but they only help once the garbage collector runs; until then a hidden overlay would go on reacting. An explicit call stops that at a moment the owner picks. The method repeats the Component check, since a view of another kind never received the mouse listeners.

Take a map that is a Component, with one overlay that its owner discards. Today the view still has one mouse motion listener, one mouse listener, one property change listener and one layer listener from it, and a mouse move still reaches the overlay. After detachFromView() all four are gone and the same move no longer arrives. For a view that is not a Component, only the two view registrations exist and only those are removed.

Nothing calls the method on its own, so overlays that are never detached behave as before, and whoever discards an overlay has to call it. A retrieval already under way is not cancelled and may still finish. Whether the elevation provider or the measure service also holds on to the view still has to be checked. A test should count the listeners on a view before construction and after detaching, for both kinds of view, and call the method twice to pin down that repeating it is harmless.

@@ -25,13 +25,14 @@
 
   final ElevationProvider elevationProvider;
   final GxyMeasureService measureService;
+  private final GxyViewListener viewListener;
 
   public GxyLocationInfo(ILcdGXYView view, ILcyLucyEnv aEnv) {
     super(view, aEnv);
 
     setLocator(new GxyViewLocationProvider(getPointReference()));
     // Mouse listeners can only be attached to an AWT Component. For any other view, updates come
-    // only from the view listener.
+    // only from the view listener. detachFromView() removes all of these listeners again.
     if (view instanceof Component) {
       ((Component) view).addMouseMotionListener(this);
       ((Component) view).addMouseListener(this);
@@ -40,9 +41,9 @@
     // The elevation provider is built for the overlay's geodetic point reference, so located
     // points can be passed to it directly.
     elevationProvider = GxyElevationFactory.createElevationProvider(view, (com.luciad.reference.ILcdGeoReference) getPointReference(), aEnv);
-    GxyViewListener listener = new GxyViewListener(this);
-    view.addPropertyChangeListener(listener);
-    view.addLayerListener(listener);
+    viewListener = new GxyViewListener(this);
+    view.addPropertyChangeListener(viewListener);
+    view.addLayerListener(viewListener);
 
     TLcyCompositeModelMeasureProviderFactory modelProviderFactory = new TLcyCompositeModelMeasureProviderFactory(aEnv);
     TLcyCompositeLayerMeasureProviderFactory layerProviderFactory = new TLcyCompositeLayerMeasureProviderFactory(aEnv);
@@ -68,4 +69,18 @@
     return new GxyMeasureRetrieveTask(this, aLocation);
   }
 
+  /**
+   * Removes the listeners that the constructor attached to the view. Call this when the overlay is
+   * discarded while its view stays in use. A detached overlay cannot be attached again.
+   */
+  public void detachFromView() {
+    ILcdGXYView view = (ILcdGXYView) getView();
+    if (view instanceof Component) {
+      ((Component) view).removeMouseMotionListener(this);
+      ((Component) view).removeMouseListener(this);
+    }
+    view.removePropertyChangeListener(viewListener);
+    view.removeLayerListener(viewListener);
+  }
+
 }
